The gateway backup singleton keeps whatever Context it was last handed in a static field for the life of the process. If that is a screen, the closed screen stays in memory, and a later call with a null Context wipes a usable one. Backup broadcasts should keep working without pinning any screen, and a null Context should leave the one already held in place.

The overload getInstance(Context) assigns its argument straight to the static field mContext and returns the holder's instance. Nothing in that method looks at what kind of Context it received. HwGatewayBackupPresenter calls it with its own mContext, which is probably an Activity, since a presenter normally serves a screen. A static field outlives every screen, so the last Activity passed in, along with its whole view tree, cannot be collected until some other Context replaces it. The assignment is also unconditional, so a null argument discards a Context that was perfectly good for broadcasting.

Two sequences show this. Take an Activity A whose application object is P. Today getInstance(A) leaves mContext pointing at A, and it still points at A after A is destroyed. With the new lines the same call stores P, which lives as long as the process anyway, so holding it statically costs nothing. Next, call getInstance(null) after getInstance(A). Today mContext becomes null, and the next broadcast through it would fail with a NullPointerException. Afterwards mContext is still P and the broadcast can go out.

The application context suits the field because its only stated use is sending broadcasts, and sendBroadcast needs no window, theme or other Activity feature. A receiver registered by a screen gets the intent whichever Context of the app sent it. I considered a weak reference, but it could be cleared between the backup command and its reply, and the result would then be lost. Clearing the field when a screen closes would need every caller to cooperate, and it would also lose a reply that arrives late. HwCallBackData fetches the instance through the overload without arguments, so it has no Context to offer at reply time; the singleton does have to hold one itself.

There are two edge cases. getApplicationContext() can return null if it is called very early in application start-up, or on a bare test double. In that case I keep the Context that was passed, which is exactly what happens now. A null argument has to be checked before that call, otherwise getInstance(null), which returns the instance today, would start throwing. Returning early there keeps the instance available and leaves the held Context alone. If null is passed before any real Context has arrived, the field is still null, as it is today; this change does not try to cover that case. Both signatures stay as they are, so the presenter and the callback need no change.

The field's comment says the last Context passed serves every broadcast. That stops being true, so it has to describe the application context and the treatment of null. A test should pass a Context whose getApplicationContext() returns a second one, trigger a reply, and check that the second one sends the broadcast. It should then pass null and check that the second one still sends. A third case should return null from getApplicationContext() and expect the passed Context itself to be used.

@@ -15,7 +15,10 @@
 public class HwGatewayBackupDataInfo {
 
     /**
-     * Static, so the last Context passed to getInstance(Context) serves every broadcast.
+     * Static, so it serves every broadcast and lives as long as the process. It therefore holds
+     * the application context of the last non-null Context passed to getInstance(Context), never
+     * a screen that would be kept in memory after it is closed. Only when no application context
+     * is available yet does it hold the passed Context itself.
      */
     private static Context mContext;
 
@@ -35,8 +38,24 @@
 
     // 获取实例,返回该实例
     public static HwGatewayBackupDataInfo getInstance(Context context) {
-        HwGatewayBackupDataInfo.mContext = context;
+        keepBroadcastContext(context);
         return HwGatewayBackupDataInfoHolder.instance;
+    }
+
+    /**
+     * Remembers the Context for later broadcasts. A null argument leaves the held one in place.
+     */
+    private static void keepBroadcastContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        // The application context can still be missing early in application start-up.
+        if (appContext != null) {
+            HwGatewayBackupDataInfo.mContext = appContext;
+        } else {
+            HwGatewayBackupDataInfo.mContext = context;
+        }
     }
 
     //发送json格式的网关控制信息
